The decoder core has one fixed cap on inactive columns, and peeling always runs to the end even when the inactive set has long since passed that cap. Such a solve can only end in NEED_MORE, yet it still pays for a full scan of every live column on each further inactivation. Callers should be able to pick their own inactive-column limit when building a solver, including zero for a pure peeling decode. Peeling should stop as soon as the limit is exceeded. The stats should show the limit in force and whether it was hit.

Today the solver peels in `peel()` until every column is either peeled or inactive. Only then does `solve` compare `peel.inactiveCount` with the constant `MAX_INACTIVE_COLUMNS` and return `NEED_MORE` when it is larger. The cap exists to bound the r*r GF(256) pivot matrix and the r*words bitsets that the residual phase would allocate, so the comparison itself is sound. The trouble is when it happens.

Each inactivation step in `peel()` scans all `l` columns to find the live one with the most live references. A packet set that drives the inactive count past the cap therefore costs about one O(l) scan per inactivation all the way to the end. Take l = 10000 and a set that would end with 5000 inactive columns. The peel does 5000 scans of 10000 entries, and then `solve` throws the whole result away with `NEED_MORE`. Once the inactive count is one past the cap, that outcome is already decided, because `inactiveCount` only ever grows inside `peel()`.

The second gap is that the cap is a compile-time constant. The encoder builds a solver with the plain two-argument constructor, and so does the decoder. Both probably want the default, so that must stay as it is. A caller probing whether a profile decodes by peeling alone, or one with a tighter memory budget, has no way to ask for a smaller residual. A limit chosen per solver fits better than a global setting, because the solver is already built per precode and block size.

So I give `V2Solver` a second constructor that takes the limit. The existing constructor delegates to it with `MAX_INACTIVE_COLUMNS`, and the value lands in a new final field `maxInactive`. The two-argument constructor keeps its signature and its behaviour. `MAX_INACTIVE_COLUMNS` keeps its name and value, and its comment now calls it the default. I also add a small accessor so a caller holding a solver can read the limit back.

The limit needs bounds. A negative value makes no sense. The upper bound comes from `Residual`, which allocates `r * r` bytes for `pivotCoef` as a plain int product. The largest r whose square still fits below `Integer.MAX_VALUE` is 46340, since 46340 squared is 2147395600. I expose that as `MAX_INACTIVE_LIMIT` and reject anything above it with an `IllegalArgumentException`, the same style the constructor already uses for `blockBytes`. The other products involving r, `r * bb` and `r * words`, are bounded by `l * bb` and `l * words`, and the constructor already keeps `l * blockBytes` within one array.

Zero is a legal limit on purpose. With `maxInactive` = 0 the very first inactivation trips the stop, so the solver succeeds only if plain peeling resolves every column. The residual phase then runs with r = 0, which the `Math.max(..., 1)` guards already allow for.

The early stop sits in `peel()`. It now takes the limit as a parameter rather than reading the field, which keeps the method easy to follow. Right after an inactivation bumps `inactiveCount` and `resolved`, the method checks `inactiveCount > maxInactive`. If that holds, it sets a local `limitReached` flag and breaks out of the main loop before it touches any rows for the picked column. The flag travels out on the `Peel` result as a new field. I stop at the first column past the limit rather than at the limit itself. The old test was `r > MAX_INACTIVE_COLUMNS`, so a solve that ends with exactly the limit's worth of inactive columns must still go on to the residual phase.

In `solve`, the order of checks has to change. An aborted peel leaves `peelCount + inactiveCount` below `l`, so the existing completeness check would report `ERROR` if it ran first. I test `peel.limitReached` before it and return `NEED_MORE`. The completeness check stays for the case it really guards. I keep the `r > maxInactive` comparison as a cheap guard, even though the early stop should make it unreachable. Its comments change to match.

Is the result the same as today for callers on the default limit? In the current loop, `pick < 0` can only happen when no column has state 0. `pickLive` starts at -1 and any live column, even one with zero live references, beats it. So the old `ERROR` path through the completeness check is effectively unreachable, and any peel whose final inactive count exceeds the cap ended in `NEED_MORE` before as well. The return code therefore matches in every case. The difference is work done and what the stats report.

The stats do change in a way a caller can see, and I state it openly. When the limit is hit, `inactivatedColumns` is limit + 1 and `peeledColumns` is whatever had been peeled at that moment, not the totals of a full peel. For the l = 10000 example, `inactivatedColumns` used to read 5000 and will now read 4097. To make that readable, `Stats` gains `inactiveLimit`, the limit in force for the last solve, and `inactiveLimitReached`. Both are written on every solve that gets past the packet-count check, so a reused solver never shows a stale flag from an earlier call. The comment on the new fields says what the counters mean when the flag is set. `peelNs` still covers the shortened peel, which is the point.

There are other ways to get the savings, and the code suggests some. A bucket queue keyed by live count would make each inactivation cheaper. But it would reshape the whole inactivation step and change nothing about when the work is wasted. Checking the limit only in `solve`, as now, cannot save anything. Passing a limit into `solve` as an argument would touch every call site, while the limit is really a property of how the solver was configured. Putting it in the constructor beside `blockBytes` keeps `solve(packets, packetCount, valuesOut)` exactly as every caller uses it today.

The file's top comment describes `peel` as running until every column is resolved, and that is no longer the whole story. So it gains a clause saying peeling gives up once the inactive set outgrows the solver's limit. The new `Peel` field carries a comment about the flag too, so a reader of the result type knows the order arrays may be partial.

A test should pin down several things. A solver on the default limit returns the same codes and values as before on ordinary inputs, with `inactiveLimitReached` false and `inactiveLimit` 4096. A solver with limit 0 on a packet set that needs inactivation returns `NEED_MORE`, reports `inactivatedColumns` = 1 and sets the flag. With a limit equal to the inactive count a full peel produces, the solve still succeeds, which covers the strict comparison. With a limit one below that count, it returns `NEED_MORE`. Limits of -1 and 46341 are rejected by the constructor, and 46340 is accepted.

@@ -2,7 +2,9 @@
  * Recovers the l intermediate blocks of a Wirehair v2 code from received packets by solving a
  * sparse GF(2) system extended by h GF(256) heavy rows. buildRows lays out the staircase, dense
  * and packet rows as one flat column list. peel then resolves columns one at a time from degree-1
- * rows, and inactivates the most-referenced live column whenever no such row is left. solve writes
+ * rows, and inactivates the most-referenced live column whenever no such row is left; it gives up
+ * as soon as the inactive set outgrows the solver's limit, because solve could then only ask for
+ * more packets. solve writes
  * each peeled column as a constant block plus a bitset over the inactive columns, reduces the
  * unused rows and the heavy rows onto those columns in Residual, back-substitutes, and finally
  * recomputes the peeled columns in peel order. The row arrays are instance state that each solve
@@ -30,10 +32,17 @@
     static final int ERROR = 2;
 
     /**
-     * Cap on the residual size, which sets the r*r GF(256) pivot matrix and r*words bitsets; above
-     * it solve returns NEED_MORE rather than running a large dense elimination.
+     * Default cap on the residual size, which sets the r*r GF(256) pivot matrix and r*words
+     * bitsets; above the cap solve returns NEED_MORE rather than running a large dense elimination.
+     * A solver built with an explicit limit uses that limit instead.
      */
     static final int MAX_INACTIVE_COLUMNS = 4096;
+
+    /**
+     * Largest limit a solver accepts: the r*r GF(256) pivot matrix must still fit in one Java
+     * array, and 46340 * 46340 is the last square below Integer.MAX_VALUE.
+     */
+    static final int MAX_INACTIVE_LIMIT = 46340;
 
     private static final byte PIVOT_NONE = 0;
     private static final byte PIVOT_BINARY = 1;
@@ -65,6 +74,11 @@
         int inactivatedColumns;
         int residualRows;
         int residualRank;
+        // Limit in force for the last solve, and whether peeling stopped early because the
+        // inactive set grew past it; inactivatedColumns is then limit + 1 and peeledColumns only
+        // counts what was peeled up to that point.
+        int inactiveLimit;
+        boolean inactiveLimitReached;
         long blockXors;
         long blockMulAdds;
 
@@ -92,6 +106,8 @@
     private final int h;
     private final int p;
     private final int l;
+    /** Most inactive columns a solve may use before it answers NEED_MORE. */
+    private final int maxInactive;
     /**
      * Rows in CSR form: row i's columns are rowCols[rowStart[i]] up to rowStart[i + 1], and
      * rowRhs[i] is null for staircase and dense rows, whose right-hand side is zero.
@@ -103,6 +119,14 @@
     private int[] rowRhsOff;
 
     V2Solver(V2Precode sys, int blockBytes) {
+        this(sys, blockBytes, MAX_INACTIVE_COLUMNS);
+    }
+
+    /**
+     * Builds a solver whose residual may hold at most maxInactive columns; 0 allows peeling only.
+     * Accepted limits run from 0 through MAX_INACTIVE_LIMIT.
+     */
+    V2Solver(V2Precode sys, int blockBytes, int maxInactive) {
         this.sys = sys;
         this.prof = sys.profile;
         this.blockBytes = blockBytes;
@@ -117,6 +141,14 @@
         if (blockBytes <= 0) throw new IllegalArgumentException("blockBytes");
         if ((long) l * blockBytes > Integer.MAX_VALUE - 64L)
             throw new IllegalArgumentException("intermediate vector too large for one array: " + (long) l * blockBytes);
+        if (maxInactive < 0 || maxInactive > MAX_INACTIVE_LIMIT)
+            throw new IllegalArgumentException("maxInactive: " + maxInactive);
+        this.maxInactive = maxInactive;
+    }
+
+    /** The inactive-column limit this solver was built with. */
+    int maxInactiveColumns() {
+        return maxInactive;
     }
 
     int solve(Packet[] packets, int packetCount, byte[][] valuesOut) {
@@ -126,16 +158,21 @@
         buildRows(packets, packetCount);
         long t1 = System.nanoTime();
         stats.buildNs = t1 - t0;
-        Peel peel = peel();
+        Peel peel = peel(maxInactive);
         long t2 = System.nanoTime();
         stats.peelNs = t2 - t1;
         stats.peeledColumns = peel.peelCount;
         stats.inactivatedColumns = peel.inactiveCount;
+        stats.inactiveLimit = maxInactive;
+        stats.inactiveLimitReached = peel.limitReached;
+        // Too many inactive columns: peel stopped early and left columns unresolved, so this is
+        // checked before completeness; wait for more packets.
+        if (peel.limitReached) return NEED_MORE;
         // Every column must end up either peeled or inactive before the residual phase can run.
         if (peel.peelCount + peel.inactiveCount != l) return ERROR;
-        // Too many inactive columns: wait for more packets.
         int r = peel.inactiveCount;
-        if (r > MAX_INACTIVE_COLUMNS) return NEED_MORE;
+        // Guard only: a finished peel never holds more inactive columns than the limit.
+        if (r > maxInactive) return NEED_MORE;
 
         int bb = blockBytes;
         // Bitset words per row over the r inactive columns, e.g. r = 70 gives 2 words.
@@ -505,9 +542,15 @@
         int inactiveCount;
         int[] solveRow;
         boolean[] usedRow;
-    }
-
-    private Peel peel() {
+        // Set when inactivation went past the limit; the order arrays are then partial.
+        boolean limitReached;
+    }
+
+    /**
+     * Peels and inactivates until every column is resolved, or stops as soon as more than
+     * maxInactive columns are inactive.
+     */
+    private Peel peel(int maxInactive) {
         int rows = rowCount;
         int[] colStart = new int[l + 1];
         // Builds the transpose (column to rows) in CSR form by counting, prefix-summing, then
@@ -542,6 +585,7 @@
         int[] peelOrder = new int[l];
         int[] inactiveOrder = new int[l];
         int peelCount = 0, inactiveCount = 0, resolved = 0;
+        boolean limitReached = false;
         // Work queue of rows that have reached degree 1.
         int[] queue = new int[rows];
         int qHead = 0, qTail = 0;
@@ -593,6 +637,12 @@
             colState[pick] = 2;
             inactiveOrder[inactiveCount++] = pick;
             resolved++;
+            // One column past the limit already decides NEED_MORE, since the inactive count never
+            // shrinks, so the rest of the peel and its O(l) scan per inactivation are skipped.
+            if (inactiveCount > maxInactive) {
+                limitReached = true;
+                break;
+            }
             for (int j = colStart[pick], end = colStart[pick + 1]; j < end; j++) {
                 int other = colRows[j];
                 if (usedRow[other]) continue;
@@ -610,6 +660,7 @@
         out.inactiveCount = inactiveCount;
         out.solveRow = solveRow;
         out.usedRow = usedRow;
+        out.limitReached = limitReached;
         return out;
     }
 
